The home screen's shaykh filter gives no feedback. Once a shaykh is chosen, nothing on the home screen shows that a filter is active. Reopening the filter dialog does not show which entry is currently chosen either. A user can easily forget that the fatawa lists are narrowed to one shaykh, or reopen the dialog without knowing the current choice.

The home screen should make an active filter visible and drop that cue when "all" is chosen. It should also stay correct after the filter is changed on another screen. The dialog should mark and scroll to the current choice.

Today `filterAction` builds a dialog listing every shaykh plus a final "all" entry whose ID is 0. Tapping a row writes `shaykhIds[(int) id]` into `StaticDataClass.filter_alem_id` and dismisses the dialog. That is the whole effect. The adapter, `MyArrayAdapter`, styles every row the same way: bold typeface, centred gravity and a scaled font. So the dialog never shows which row matches the value already stored. The home screen's `filterLabel` is a local variable in `initContent` that only receives a typeface, so it also cannot show the state.

The cause is that the filter is pure shared static state with no view tied to it. The stored value outlives the dialog, and by the class's own javadoc it can be set from the list screen's copy of this dialog. No screen renders it, though.

I want two cues with one purpose: the label shows whether a filter is active, and the dialog shows which one. For the label, I keep `filterLabel` as a field and add a small `updateFilterIndicator` method. It sets an accent text colour when `filter_alem_id != 0` and otherwise restores the label's own colour.

I will not guess the layout's colour. I capture it with `getCurrentTextColor()` right after `findViewById` in `initContent`, before anything has recoloured the label. The existing `filterLabel.setTypeface(...)` line below then works unchanged, because the name now refers to the field.

The label must be refreshed in two places. The first is the item click, right after the value is written and before `dismiss`. The second is `onResume`. The filter can probably also be changed from the list screen's own dialog, and the user then returns here without `onCreate` running again. Since `onResume` also runs after `onCreate` on first launch, I do not need a separate call in `initContent`.

I considered putting the shaykh's name in the label instead of changing its colour. I rejected that because the label's text and its scaled size come from the layout, and a long name could break the scaled home-screen layout. A colour change keeps the geometry untouched.

For the dialog, `filterAction` now searches `shaykhIds` for the entry equal to `StaticDataClass.filter_alem_id`, taking the first match, and passes that position into `MyArrayAdapter`. Because the "all" slot is already ID 0, an unfiltered state naturally marks "all" and needs no special case. If the stored ID belongs to no listed shaykh, for example a shaykh that is no longer in the database, the position stays -1 and nothing is marked. I prefer that to marking "all", which would claim there is no filter when the list screens would still probably query with that stale ID. The label still shows the accent colour in that case, which is honest.

When a position is found, `olamaList.setSelection` scrolls to it, so the mark is not hidden below the fold in a long list. Calling it before the dialog is shown is fine, because ListView keeps a pending selection until layout.

In `getView` the background is set on every call: the accent for the marked row and `Color.TRANSPARENT` for the others. The existing comment already explains that recycled rows come back through `convertView`, and a recycled row could be the one that was marked. Setting only the marked case would leave stray highlights while scrolling, so the comment now covers the background too.

The constructor gains a parameter. `MyArrayAdapter` is a private inner class built only here, so nothing else is affected. `Color` is already imported, and both accents are static constants, so no import is needed. The value written to `filter_alem_id` and the meaning of 0 stay exactly as they are, so list screens behave as today. The intents other screens use to return here are unaffected, since they only start the activity.

Two examples show the difference. Suppose there are five shaykhs with `filter_alem_id` equal to the second shaykh's ID. Today the dialog shows six identical rows and the label keeps its layout colour. With the change, `selectedPosition` is 1, row 1 gets the translucent accent, and the label is the accent colour. Now suppose the user taps the last row. The value becomes 0, `updateFilterIndicator` restores the default colour immediately, and the next time the dialog opens row 5 is marked.

A test should pin down five things:
- The label colour after choosing a shaykh and after choosing "all".
- The refresh in `onResume` after the static value is changed elsewhere.
- The marked row for the current ID and for 0.
- That an unknown ID marks no row.
- That scrolling never leaves more than one highlighted row.

@@ -39,6 +39,20 @@
 	
 	private TextView updateCountTV;
 	
+	/**
+	 * Kept so its colour can reflect whether a shaykh filter is active.
+	 */
+	private TextView filterLabel;
+	
+	/**
+	 * The label's colour from the layout, restored when the filter is cleared.
+	 */
+	private int filterLabelDefaultColor;
+	
+	private static final int ACTIVE_FILTER_COLOR = Color.rgb(255, 204, 0);
+	
+	private static final int SELECTED_SHAYKH_BACKGROUND = Color.argb(80, 255, 204, 0);
+	
 	public MainScreenActivity() {
 		scalingComplete = false;
 	}
@@ -129,7 +143,8 @@
 	
 	 private void initContent()
 	 {
-		TextView filterLabel = (TextView)findViewById(R.id.filterLabel);
+		filterLabel = (TextView)findViewById(R.id.filterLabel);
+		filterLabelDefaultColor = filterLabel.getCurrentTextColor();
 		TextView shareLabel = (TextView)findViewById(R.id.shareLabel);
 		TextView updateLabel = (TextView)findViewById(R.id.updateLabel);
 		TextView contactUsLabel = (TextView)findViewById(R.id.contactUsLabel);
@@ -155,8 +170,34 @@
         }
 	 
 	 /**
-	  * Builds the same shaykh-choice dialog as the list screen, but only stores the choice, since
-	  * this screen shows no fatawa to re-query.
+	  * The filter may also be changed from a list screen, so the label is refreshed whenever this
+	  * screen comes back to the front.
+	  */
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 updateFilterIndicator();
+	 }
+	 
+	 /**
+	  * Colours the filter label while a shaykh is chosen. ID 0 is the "all" entry, meaning no filter.
+	  */
+	 private void updateFilterIndicator()
+	 {
+		 if(StaticDataClass.filter_alem_id != 0)
+		 {
+			 filterLabel.setTextColor(ACTIVE_FILTER_COLOR);
+		 }
+		 else
+		 {
+			 filterLabel.setTextColor(filterLabelDefaultColor);
+		 }
+	 }
+	 
+	 /**
+	  * Builds the same shaykh-choice dialog as the list screen, marks the current choice and stores
+	  * the new one. This screen shows no fatawa to re-query, so only the filter label is refreshed.
 	  */
 	 public void filterAction(View v)
 	 {
@@ -196,13 +237,29 @@
 		 TextView dialogName = (TextView) dialoglayout.findViewById(R.id.dialogName);
 		 dialogName.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 		 
+		 // The entry matching the stored filter is marked. It stays -1 when the stored ID belongs to
+		 // no listed shaykh, so nothing is marked rather than a wrong entry.
+		 int selectedPosition = -1;
+		 for(int i = 0; i < shaykhIds.length; i++)
+		 {
+			 if(shaykhIds[i] == StaticDataClass.filter_alem_id)
+			 {
+				 selectedPosition = i;
+				 break;
+			 }
+		 }
+		 
 		 ListView olamaList = (ListView) dialoglayout.findViewById(R.id.olamaListView);
 		 
 		 ArrayAdapter<String> adapter = new MyArrayAdapter(MainScreenActivity.this,
 	        		android.R.layout.simple_list_item_1,
-	        		android.R.id.text1, shaykhNames);
+	        		android.R.id.text1, shaykhNames, selectedPosition);
 		 
 		 olamaList.setAdapter(adapter);
+		 if(selectedPosition >= 0)
+		 {
+			 olamaList.setSelection(selectedPosition);
+		 }
 		 olamaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		        @Override
@@ -210,6 +267,7 @@
 		        	// The ID equals the position for an ArrayAdapter. The value is written to
 		        	// shared static state, so it persists across screens until changed.
 		        	StaticDataClass.filter_alem_id = shaykhIds[(int) id];
+		        	updateFilterIndicator();
 		        	dialog.dismiss();
 		        }
 		 });
@@ -221,13 +279,16 @@
 	 
 	 /**
 	  * super.getView returns the text1 TextView of simple_list_item_1, which makes the cast hold.
-	  * Font, centring and font size are set on every call because recycled views come back through
-	  * convertView.
+	  * Font, centring, font size and background are set on every call because recycled views come
+	  * back through convertView, and a recycled row may have been the marked one.
 	  */
 	 private class MyArrayAdapter extends ArrayAdapter<String> {
+	        private final int selectedPosition;
+	        
 	        public MyArrayAdapter(Context context, int resource,
-	      int textViewResourceId, String[] shaykhNames) {
+	      int textViewResourceId, String[] shaykhNames, int selectedPosition) {
 	           super(context, resource, textViewResourceId, shaykhNames);
+	           this.selectedPosition = selectedPosition;
 	        }
 
 	        @Override
@@ -236,6 +297,7 @@
 	            TextView tv = (TextView) super.getView(position, convertView, parent);
 	            tv.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold); 
 	            tv.setGravity(Gravity.CENTER);
+	            tv.setBackgroundColor(position == selectedPosition ? SELECTED_SHAYKH_BACKGROUND : Color.TRANSPARENT);
 	            StaticDataClass.scaleFontSize(tv, 32);
 	            return tv;
 	        }
